When the phone is plugged into a charger while Bluetooth is already on, Auto Bluetooth still switches Bluetooth off once the charger is unplugged. Bluetooth that the user had turned on before charging should stay on after unplugging. Only Bluetooth that charging turned on should be switched off.

On ACTION_POWER_CONNECTED the receiver calls btAdapter.enable() without regard to the current adapter state. On ACTION_POWER_DISCONNECTED it starts with stopbluetooth = true and then calls btAdapter.disable(). Apart from an ongoing call, only two cases keep Bluetooth on: when "oldbluetoothstate" is false and "bluetoothstate" is true, and when a persistent connection with connected devices is set. Neither check depends on what happened at the moment the charger was connected. Those two preferences are probably kept up to date by other parts of the app and reflect its own notion of state, not the state just before charging.

Take a user who turns Bluetooth on by hand and then plugs in the charger. The enable() call does nothing. On unplugging, with no persistent connection and the two state preferences not matching the exception, stopbluetooth stays true and Bluetooth is turned off, although the charging feature never turned it on. The fix is to record, at connect time, whether the adapter was already on, and to use that record at disconnect time. Reading isEnabled() again on disconnect would not help, because by then Bluetooth is on either way.

I read btAdapter.isEnabled() just before calling enable(), inside the same try block. If the adapter is missing, the value stays false, and the existing error log still fires. I store the value under a new preference key with preferences.edit()...commit(), which matches the older preference APIs the file targets. On disconnect, a new check in the same style as the others sets stopbluetooth to false when the flag is true. Each connect overwrites the flag, so a stale value from an earlier charge cycle cannot carry over.

Example: Bluetooth off, plug in, unplug. Today: enabled, then disabled. After the fix the flag is false, so the same thing happens. Bluetooth on, plug in, unplug. Today: it ends up off. After the fix the flag is true and it stays on. A test should check both sequences, and also that the persistent connection check still keeps Bluetooth on when the flag is false.

@@ -51,13 +51,22 @@
 			/** Check if the phone is charging or not */
 			if (intent.getAction().equals(Intent.ACTION_POWER_CONNECTED)) {
 
+				/** Remember if bluetooth was already enabled before charging */
+				boolean enabledbeforecharging = false;
+
 				/** Enable bluetooth adapter */
 				try {
+					enabledbeforecharging = btAdapter.isEnabled();
 					btAdapter.enable();
 				} catch (Exception e) {
 					/** Bluetooth not supported */
 					Log.e("Auto Bluetooth", "Bluetooth device not found");
 				}
+
+				/** Store state so it can be restored when charging stops */
+				preferences.edit()
+						.putBoolean("bluetoothbeforecharging", enabledbeforecharging)
+						.commit();
 
 				/** Logging */
 				Log.i("Auto Bluetooth", "POWER_CONNECTED");
@@ -76,6 +85,13 @@
 					 */
 					if (preferences.getBoolean("oldbluetoothstate", false) == false
 							&& preferences.getBoolean("bluetoothstate", false) == true) {
+
+						/** Do not stop bluetooth */
+						stopbluetooth = false;
+					}
+
+					/** Check if bluetooth was already enabled before charging started */
+					if (preferences.getBoolean("bluetoothbeforecharging", false) == true) {
 
 						/** Do not stop bluetooth */
 						stopbluetooth = false;
